Locating the end of inline image data is hard to follow. The scan indexes a circular buffer with the same modulo arithmetic again and again, and the test for space, CR or LF is spelled out three times. The step that moves the reader and restarts the transform is also repeated by hand. Any correction to one copy can easily miss the others. Please simplify this so that each rule is stated once and the scan reads like the marker it looks for. Data boundaries, reader positions, restarts and exceptions must all stay exactly as they are.

The heart of begin is a loop that reads a byte at a time and stops once it has seen whitespace, EI, whitespace. It remembers earlier bytes in a five-slot ring called buff, with n as the next slot to write. Every look backwards is therefore written as (n+buff.length-k)%buff.length, and the reader has to work out which k belongs to which byte of the marker.

It gets harder after the loop, because the offsets shift. Inside the loop the test runs before the current byte is stored, so the whitespace in front of EI sits at distance 3. After the loop the last store has advanced n, so the same byte sits at distance 4 and the CR check looks at distance 5. The present comment explains this correctly, but needing that explanation is the sign that the representation is wrong for the job.

Two smaller rules are also copied. Space, CR or LF is tested on c, on the ring byte before E, and on first, in two different orders. The pair setPosition then restart appears after the data end is known, after setBaseStream, and again after hookup. These are the places where someone could change one copy and overlook another.

I keep the last five bytes in reading order instead, with the newest in the last slot. Each iteration shifts the array down by one with System.arraycopy, stores c at the end, and only then tests. The marker is then always in slots 1 to 4, and the byte before it is in slot 0, both inside the loop and after it. The shift happens for every byte, where the ring only advances an index, but it moves four bytes, and I accept that for fixed slots. Hiding the modulo in a small accessor would be less work, but it would keep the distances that change meaning after the loop.

Take a reader at position 100 with the bytes space, A, B, LF, E, I, space. Today the seventh byte arrives with n equal to 1, so distances 1, 2 and 3 land on slots 0, 4 and 3, which hold I, E and LF. The position is 107, so end becomes 3. The leading space then moves p to 101 and end to 2. With the ordered array, the slots after the seventh store are B, LF, E, I, space. The marker matches at position 107, end is again 3, slot 0 is not CR, and the result is again start 101 and length 2.

The second case worth tracing is a CR LF break: space, A, CR, LF, E, I, LF from position 100. Both forms match on the seventh byte and compute end as 3. The ring finds CR at distance 5 and LF at distance 4, while the ordered array has them in slots 0 and 1. Either way end drops to 2, then the leading space gives start 101 and length 1, which is just A.

The end>0 guard on the CR check can go. A match needs a whitespace byte three places before the current one, and unread slots hold zero, which is not whitespace, so at least four bytes have been read. That makes the computed end zero or more, and the loop only leaves when it is not zero. The guard is therefore always true when it is reached.

That zero case deserves care, because it is odd behaviour I want to preserve. If the marker occupies the very first four bytes, end is computed as 0, the loop condition still holds, and scanning continues to a later marker. Likewise CR, LF, E, I, space straight after the ID token gives end 1, then 0, then -1 after both trims. Whether those outcomes are desirable is a separate question; a clean-up should not quietly answer it, so I keep the loop condition and the order of the trims.

There is also one read that looks superfluous: after a match, the loop body still fetches another byte before the condition is checked. The reader is repositioned afterwards, so its value is never used. However, a marker at the very end of the input probably behaves differently if that read disappears, since getByte may well fail there. I leave it where it is, so the same number of bytes is read for every input.

For repositioning, a private helper that sets the position and then restarts the transform covers all three pairs with the calls in the same order. It takes the cursor as a parameter, because begin works with the cursor it is handed while readInlineData uses the field. The second restart in begin, just before the parent chain is fetched, is not preceded directly by a setPosition, so it stays as a plain call. The comment about the lookahead matching the reader moves to the helper, where the rule now lives. The extra local copy of dataStream serves nothing and can go.

Two small simplifications follow the same aim. The assignment to t inside the condition becomes an ordinary declaration followed by the comparison with 574, with the same single advance call and the same exception text. The status variable in parse only ever holds 0, so the method can return 0 directly. All new members are private, and the fields other code uses, such as startOffset and endReader, which the SAX output reads, keep their names, types and values.

A test should pin the two traced inputs by the start and length handed to SubStream, and add one with no leading whitespace after ID. It should also cover a false marker such as EI without whitespace on one side, a marker in the first four bytes so that the continued scan is recorded, and data shorter than five bytes so that the zeroed slots are exercised. Checking where the reader stands after begin and after readInlineData would guard the repositioning as well.

@@ -34,8 +34,8 @@
       reader=parser.frames[parser.depth].reader;
          startOffset=parser.transform.tokenEnd(reader);
          startDepth=parser.transform.getDepth();
-         Token t;
-         if((t=parser.transform.advance()).kind!=574){
+         Token t=parser.transform.advance();
+         if(t.kind!=574){
             throw new TransformException("Illegal start token, found ["+t.toString()+"], expected OP_ID at position "+t.position);
             }
          // Moves the reader to just past the ID token so that the scan starts at the first byte
@@ -43,58 +43,65 @@
          reader.setPosition(parser.transform.tokenEnd(reader));
          
          long end=0;
-         long p;
-         p=reader.getPosition();
-         // buff is a five-slot ring of the most recently read bytes, and n is the next slot to
-         // write. (n+length-k)%length is therefore the byte read k steps before the current one.
-         byte buff[]=new byte[5];
-         int n=0;
-         byte c;
-         byte first;
-         first=c=reader.getByte();
+         long p=reader.getPosition();
+         // recent holds the last five bytes in reading order, with the newest in the last slot.
+         byte recent[]=new byte[5];
+         byte first=reader.getByte();
+         byte c=first;
          // the inline data ends at whitespace, "EI", whitespace
          while(end==0){
-            if((c==0x20||c==13||c==10)
-               &&buff[(n+buff.length-1)%buff.length]==0x49
-               &&buff[(n+buff.length-2)%buff.length]==0x45
-               &&(buff[(n+buff.length-3)%buff.length]==13||buff[(n+buff.length-3)%buff.length]==10||buff[(n+buff.length-3)%buff.length]==0x20)
-               ){
-               end=reader.getPosition()-p-4;}
-            buff[n]=c;
-            n=(n+1)%buff.length;
+            System.arraycopy(recent,1,recent,0,recent.length-1);
+            recent[recent.length-1]=c;
+            if(endsWithMarker(recent))end=reader.getPosition()-p-4;
             c=reader.getByte();
             }
-         // After the final store, slots n-4 and n-5 hold the whitespace before EI and the byte
-         // before it. A CR followed by LF there shortens the data by one more byte, so the whole
-         // line break is excluded.
-         if(end>0&&buff[(n+buff.length-5)%buff.length]==13&&buff[(n+buff.length-4)%buff.length]==10)end--;
+         // Slot 1 holds the whitespace before EI and slot 0 the byte before that. A CR followed
+         // by LF there shortens the data by one more byte, so the whole line break is excluded.
+         if(recent[0]==13&&recent[1]==10)end--;
          // A leading whitespace byte right after ID is dropped: the start moves forward one byte
          // and the length shrinks to match.
-         if(first==0x20||first==13||first==10){
+         if(isSpaceOrLineBreak(first)){
             p++;
             end--;
             }
          dataStream=new SubStream(reader,p,end);
-         reader.setPosition(p+end);
          // Restarts tokenisation at the end of the data, then moves the reader to the end of the
          // token found there.
-         parser.transform.restart(reader);
+         resumeAt(parser,p+end);
          reader.setPosition(parser.transform.tokenEnd(reader));
          endReader=null;
-         SubStream dataStream_=dataStream;
-         // Every reposition of the reader is followed by restart, so that the transform's
-         // lookahead matches where the reader stands.
          long position_=reader.getPosition();
          parser.transform.restart(reader);
          stream=parser.frames[parser.depth-1].transformChain;
-         stream.setBaseStream(dataStream_);
-         reader.setPosition(position_);
-         parser.transform.restart(reader);
+         stream.setBaseStream(dataStream);
+         resumeAt(parser,position_);
          }catch(IOException e){
             throw new TransformException(parser.toString(),e);
          }
       }
    public final Object clone(){try{PdfInlineImageHandler c=(PdfInlineImageHandler)super.clone();c.parser=null;return c;}catch(CloneNotSupportedException e){throw new Error("Can't happen???");}}
+   /**
+    * Moves the reader to position and restarts the transform there, so that the transform's
+    * lookahead matches where the reader stands.
+    */
+   private void resumeAt(PdfCursor parser,long position)throws IOException{
+      reader.setPosition(position);
+      parser.transform.restart(reader);
+      }
+   /**
+    * Tells whether b is a space, CR or LF, the bytes that count as whitespace around EI and
+    * right after ID.
+    */
+   private static boolean isSpaceOrLineBreak(byte b){
+      return b==0x20||b==13||b==10;
+      }
+   /** Tells whether the last four of the five bytes in recent are whitespace, EI, whitespace. */
+   private static boolean endsWithMarker(byte recent[]){
+      return isSpaceOrLineBreak(recent[1])
+         &&recent[2]==0x45
+         &&recent[3]==0x49
+         &&isSpaceOrLineBreak(recent[4]);
+      }
    public void end(PdfCursor parser)throws IOException{
       // The parent frame at depth-1 receives endReader, which is still null if readInlineData has
       // not run since begin.
@@ -114,8 +121,7 @@
          long position_=reader.getPosition();
          parser.transform.restart(reader);
          endReader=stream.hookup();
-         reader.setPosition(position_);
-         parser.transform.restart(reader);
+         resumeAt(parser,position_);
          }
       }
    public final void skip(PdfCursor parser)throws IOException{
@@ -123,7 +129,6 @@
       parser.handler.endPdfInlineImageHandler(parser.frames[parser.depth].generation);
       }
    public final int parse(PdfCursor parser)throws IOException{
-      int status=0;
-      return status;
+      return 0;
       }
    }
